The introduction pages can only be moved through by swiping. Tapping a page does nothing, and pressing back on the second or third page leaves the guide entirely instead of returning to the previous page. Users who tap expecting to advance, or who press back to re-read a page, are stuck or thrown out.

Tapping either of the first two pages should move forward one page. Back should step to the previous page, and only leave the guide from the first page. The dot indicators must keep matching the visible page, and the start button on the last page must work as before.

Today the activity builds three page views in getNativeData, feeds them to a ViewPager through GuidePageAdapter, and listens for page changes so that onPageSelected can call setPoint and light the matching dot. Swiping is the only way to change pages. The only click handling in the whole screen is the listener on iv_start, which sits on the third page and opens the login screen. The activity does not override back handling either. That means the platform default applies: back finishes the activity from any page.

Two gaps follow from that. A user on page two or three who presses back expecting the previous page loses the guide entirely. A user who taps the artwork expecting it to advance sees nothing happen. Both are small navigation features that belong to this screen's own job. They sit naturally in the same places the existing listener and pager setup live.

My first idea was to make the dots themselves tappable, since the points list already holds them. That does not work with the current code. setPoint drives the dots through setEnabled, and a disabled View does not deliver clicks. The two dots a user would want to tap are exactly the disabled ones. Switching the dots to the selected state instead would likely break whatever drawable selector styles them, and that selector lives outside this class. So I leave the dots alone. I put a click listener on the page views instead, and override onBackPressed.

For tapping, I attach a single listener to view1 and view2 only. view3 already hosts iv_start, and there is no page after it, so tapping it should do nothing new. The listener reads mViewPager.getCurrentItem(), adds one, and calls setCurrentItem with smooth scrolling. It only does this when the result is still below adapter.getCount(). That bound keeps it safe even if the page list changes later.

Reading the pager's current item is simpler than looking the tapped view up in content. Because setOffscreenPageLimit(3) keeps every page attached, the tapped view is in practice always the current one anyway. Making the root views clickable does not stop swiping, because the ViewPager still intercepts horizontal drags before a click is recognised.

For back, onBackPressed checks the current item. If it is above zero, it scrolls to the previous page. Otherwise it defers to super.onBackPressed(), so leaving from the first page behaves exactly as it does today.

I do not have to touch setPoint or the adapter. setCurrentItem with a different item dispatches onPageSelected, which already calls setPoint, so the dots follow programmatic moves the same way they follow swipes. Tapping iv_start still records the "first_run" event and opens ActivityLogin, unchanged. The class header comment describes only swiping, so I extend it to mention tapping and back.

Two examples. On page index 1, pressing back currently finishes the guide. With the new lines, the pager moves to index 0, onPageSelected(0) runs, and point_1 becomes the only enabled dot. On page index 0, tapping view1 currently does nothing. Now the listener computes 0 + 1 = 1, which is below the count of 3, so the pager moves to index 1 and point_2 lights. Pressing back on index 0 behaves as before in both versions.

A test reached the same way the existing start test reaches ActivityGuidePage could pin this down. From the guide it would click view1, assert getCurrentItem() is 1 and that only the second dot is enabled, then call onBackPressed() and assert the item is 0 and the activity is not finishing. One more back should finish it.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable introduction with dot indicators and, from a button on the last
  * page, records an analytics event and opens the login screen. The pager's page-change callback
- * drives the dots, and the adapter serves views prepared once in getNativeData.
+ * drives the dots, and the adapter serves views prepared once in getNativeData. Tapping either of
+ * the first two pages moves forward one page, and the back key steps back a page before it leaves
+ * the guide from the first page.
  */
 package com.belreria.user.common;
 
@@ -57,6 +59,9 @@
         view3=LayoutInflater.from(this).inflate(R.layout.item_guide_page_3, null);
         iv_start=(ImageView)view3.findViewById(R.id.iv_start);
         iv_start.setOnClickListener(listener);
+        // The last page already has the start button, so only the first two pages advance on tap.
+        view1.setOnClickListener(pageListener);
+        view2.setOnClickListener(pageListener);
         content.add(view1);
         content.add(view2);
         content.add(view3);
@@ -85,6 +90,26 @@
             finish();
         }
     };
+    private View.OnClickListener pageListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Moves forward one page; onPageSelected then updates the dots as it does for swipes.
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+    @Override
+    public void onBackPressed() {
+        // Steps back one page; only from the first page does back leave the guide.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
